The expert favourites list keeps stale paging and delete-mode state once it runs out of rows. An empty page from the server leaves load-more enabled, so every pull asks again. An empty reply to an older load-more request can wipe the list after a refresh has started. After "delete all", the next load starts from the old offset and the rows stay in delete mode. Paging should restart cleanly in all these cases.

There are two places where the list can end up empty with stale paging state. The first is the failure branch of FetchExpertist, when the message equals Cmd.HttpResultEmpty. That branch calls updateSuccessView and clears the list only when m_bIsVisible is set and m_nStartRow == 0. It never touches setHasMoreData. Suppose two full pages of 10 have loaded. hasMoreData is true and the offset is 20. If the load at 20 comes back empty, hasMoreData stays true, so each further pull-up sends the same request again. The clearing condition reads the field m_nStartRow, not the offset of the request that just finished. Say a load at 20 is in flight and the user pulls to refresh. refreshList sets m_nStartRow to 0. The late empty reply for row 20 then passes the check and clears rows the user is looking at. The request's own offset is the final parameter nStartRow, and it is already in scope, so I compare against that. The branch also sets hasMoreData to false for any empty page. When a first page is cleared, the offset goes back to 0, because deletes may have pushed it off that value. I keep the m_bIsVisible gate as it is. The task does not ask about visibility.

The second place is the delete-all branch of DeleteFavourite's success callback. It clears m_lists and hides m_layoutDel. It leaves m_nStartRow at whatever it was, say 20. It also leaves m_showDel.m_bIs3Visible true, so the adapter still draws rows in delete mode while the bar is gone. And it keeps hasMoreData as it was. After a successful delete-all the server has no favourites left. So I reset the offset to 0, clear the shared flag the same way the cancel button does, and stop further loading. I prefer this to calling refreshList. A refetch would cost a request only to get the empty reply, and the existing comment says the local list is emptied on purpose rather than refetched.

The per-ID branch has a smaller flaw that hurts the same offset bookkeeping. It removes index i and then increments i, so the row that slides into position i is never checked. If the same expert shows up in two adjacent rows, say after paging shifted because of additions made elsewhere, only one copy goes and m_nStartRow drops by only one. Walking the list from the end removes every match and decrements the offset once per removed row. The hiding of the bar and the resetting of the flag inside the loop stay as they are.

A test should cover these cases. An empty reply for a non-zero offset must leave the rows in place and disable loading. An empty reply for offset 0 while visible must clear the list and leave the offset at 0. A stale empty reply for offset 20, arriving after a refresh has begun, must not clear anything. After delete-all, the next load must request row 0, hasMoreData must be false, and the delete flag must be false. Deleting an ID held by two adjacent rows must remove both and lower the offset by two.

Nothing else calls these private methods. setVisible and the cancel button keep their behaviour. The toast texts and the request parameters are unchanged.

@@ -275,10 +275,16 @@
                 // any other failure just stops the indicators and keeps the current list.
                 if (msg != null && msg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
                     updateSuccessView();
+                    // An empty page means the server has nothing beyond the requested offset, so
+                    // further loading stops until the next refresh.
+                    m_listview.setHasMoreData(false);
                     // The list is cleared only for a first-page request while the fragment is
-                    // visible, so an empty later page keeps the rows already shown.
-                    if (m_bIsVisible && m_nStartRow == 0) {
+                    // visible, so an empty later page keeps the rows already shown. The offset of
+                    // this request is checked rather than m_nStartRow, which a refresh or a
+                    // delete may have moved while the request was in flight.
+                    if (m_bIsVisible && nStartRow == 0) {
                         m_lists.clear();
+                        m_nStartRow = 0;
                         m_adapter.notifyDataSetChanged();
                     }
                     RefreshComplete();
@@ -333,7 +339,9 @@
                 // A nonzero ID removes only rows carrying that expert ID, while 0 takes the
                 // delete-all branch.
                 if (szExpertID != 0) {
-                    for (int i = 0; i < m_lists.size(); i++) {
+                    // Walking from the end keeps removal from shifting an unchecked row into the
+                    // current index, so every row with that expert ID goes.
+                    for (int i = m_lists.size() - 1; i >= 0; i--) {
                         if (szExpertID == m_lists.get(i).m_ulExpertID) {
                             m_lists.remove(i);
                             // Lowering the offset keeps paging aligned with the server: with 20
@@ -346,9 +354,13 @@
                         }
                     }
                 } else {
-                    // Delete-all empties the local list directly instead of refetching.
+                    // Delete-all empties the local list directly instead of refetching, so paging
+                    // restarts from the first row and delete mode ends with the bar.
                     m_lists.clear();
+                    m_nStartRow = 0;
+                    m_listview.setHasMoreData(false);
                     m_layoutDel.setVisibility(View.GONE);
+                    m_showDel.m_bIs3Visible = false;
                     //更新数据
                     m_adapter.notifyDataSetChanged();
                 }
